Searching the pal library filter list misses entries that the user would expect to find. A keyword typed in a different letter case, or with a stray space before or after it, hides matching libraries. The search should ignore both differences and still find everything it finds today.

At present `filterData` passes the keyword exactly as received to `name.contains(keyword)`. A bucket is kept when its `libraryType` is `pal_library`, its name is non-empty and the name contains that exact character sequence. The library and name checks are fine, but the comparison is too literal for typed input. With a bucket named `Pal Lib`, the keyword `lib` gives no match because of the capital L. With a bucket named `Pal lib`, the keyword `lib ` with a trailing space gives no match either, because no space follows the word in the name. In both cases the user probably concludes that the library does not exist.

I trim the keyword once, before the loop, and compare with `ignoreCase = true`. Both examples then match: `lib` is found in `Pal Lib`, and `lib ` becomes `lib`, which is found in `Pal lib`. Lowercasing both strings would also work, but it creates an extra string for every bucket and brings in the question of which locale to use. The `ignoreCase` parameter of the standard library avoids both. I trim only the ends, because a space inside a keyword such as `pal lib` is a meaningful part of the name.

A keyword made only of spaces becomes empty after trimming. Every string contains the empty string, so such a keyword keeps every named `pal_library` bucket, just as an empty keyword already does here. Kotlin's `trim()` also removes the full-width space, which matters for Chinese input. Nothing that matches today is lost: if a name contains the untrimmed keyword, it also contains the trimmed one, and an exact match is also a match without regard to case. The `pal_library` condition itself stays case-sensitive, because it compares a type value and not typed text.

The comment above the condition says that the match is case-sensitive, so it has to change too. A test should pin down the two examples, a keyword of only spaces, a keyword that matches nothing, and a bucket of another library type whose name matches but which must still be left out. It should also check that the results keep the order of `mAllBucket`.

@@ -118,7 +118,14 @@
         init()
     }
 
+    /**
+     * Returns the pal library buckets whose name contains the keyword, in list order. Letter case
+     * and whitespace around the keyword are ignored.
+     */
     override fun filterData(keyword: String): MutableList<FilterBucket>? {
+        // A keyword of only whitespace becomes empty here and so matches every named pal library
+        // bucket, the same as an empty keyword.
+        val trimmedKeyword = keyword.trim()
         val list: MutableList<FilterBucket> = mutableListOf()
         mAllBucket.forEach {
             val source = it.others
@@ -127,9 +134,10 @@
                 val id = source.id ?: ""
                 val libraryType = (source.libraryType) ?: ""
                 // A bucket is kept only if its others has library type pal_library and a non-empty
-                // name that contains the keyword. The match is case-sensitive, so the keyword lib
-                // matches Pal lib but not Pal Lib.
-                if (libraryType == "pal_library" && !TextUtils.isEmpty(name) && name.contains(keyword)) {
+                // name that contains the trimmed keyword. The name match ignores case, so the
+                // keyword lib matches both Pal lib and Pal Lib.
+                if (libraryType == "pal_library" && !TextUtils.isEmpty(name)
+                        && name.contains(trimmedKeyword, ignoreCase = true)) {
                     list.add(it)
                 }
             }
